The day counts in the date helpers come out one day short whenever the range crosses the spring daylight saving change in the device's time zone. In a US zone, 2020-03-01 to 2020-03-10 counts as 8 days instead of 9, and the inclusive count between those dates is 9 instead of 10. Order previews and weekly plan calculations rely on these counts, so totals shown to users drift around DST dates. Both the yyyy-MM-dd string difference and the inclusive Date difference should count calendar days, whatever the zone's clock changes are.

Both `getDays` and `daysBetween` start from the right place: a local midnight for each side. `getDays` parses two yyyy-MM-dd strings through `date2Long`. `daysBetween` formats each Date as yyyy-MM-dd and parses it back, which drops the time of day. The trouble is what happens next. Both subtract the two millisecond values and divide by a fixed day length, `1000 * 60 * 60 * 24` in one and `1000 * 3600 * 24` in the other. Integer division then truncates the result.

That only works if every local day is exactly 24 hours long, and in zones with daylight saving it isn't. Take America/New_York, where the clocks jump forward on 2020-03-08. From local midnight on 2020-03-01 to local midnight on 2020-03-10 is nine days minus one hour, 774000000 ms. Dividing by 86400000 gives 8.958, which truncates to 8. So `getDays("2020-03-01", "2020-03-10")` returns 8, not 9. For the same pair, `daysBetween` returns 9, not 10.

In autumn the extra hour makes the span slightly longer than a whole number of days, so truncation happens to land on the right value. Only the spring transition shows the bug, which is probably why it has gone unnoticed. Callers take these numbers at face value. The order preview adds 1 to `getDays`, and the plan calculator divides `getDays + 1` by 7 to get weeks. The map filter shows `daysBetween` as a day count and treats `<= 0` as an invalid range. Every one of them starts from a count that is off by one across the spring change.

The code itself suggests two shortcuts, and I want neither. Wrapping the division in `Math.round` would fix midnight-to-midnight spans, since real DST shifts are well under twelve hours. But it bakes in the assumption that both inputs are midnights and only hides the real issue. Adding `TimeZone.getOffset` to each side before dividing is closer to right, but it makes me reason about offsets and floor division at every call. The cleaner approach is to count calendar days directly.

So I'll add one private helper that takes two millisecond instants. It reads each instant's local year, month and day through a `GregorianCalendar` in the default zone. It then sets that same date at midnight in a UTC `GregorianCalendar` and divides by the day length. UTC has no DST and the value is an exact multiple of a day, so the division is exact, including for dates before 1970. The difference of the two day numbers is the calendar-day count. I use `GregorianCalendar` for the local side rather than `Calendar.getInstance()`, because under a Buddhist or Japanese default calendar `YEAR` would be an era year. Building the UTC side also needs `TimeZone` imported.

`getDays` keeps its parsing through `date2Long` and returns the helper's result for the two parsed values. `daysBetween` keeps its format-and-reparse step, so null inputs and parse failures still hit the catch and return -1. It then passes the two reparsed dates to the helper, and the `+1` still makes the count inclusive. The existing comments promise "2020-03-01 to 2020-03-05 gives 4" and "the same day gives 1". Those examples still hold, but the comment about integer division dropping partial days is no longer true and needs rewording.

A few edge cases are worth checking. A reversed range still gives a negative count in `getDays`. In `daysBetween`, one day earlier still gives 0 and anything further gives a negative number, so the `<= 0` check elsewhere behaves as before. An unparseable string still becomes epoch 0 through `date2Long`, but it now counts as the local calendar date of that instant rather than raw zero milliseconds. In zones east of UTC that is the same day. West of UTC it is 1969-12-31, one day earlier, so error-path values can shift by one. That input was never meaningful anyway. The `Integer.parseInt` guard in `daysBetween` still turns an out-of-range count into -1.

A test should pin the default zone to America/New_York and check three things. `getDays("2020-03-01", "2020-03-10")` should be 9. `daysBetween` on those two dates should be 10, and so should the same pair given with arbitrary times of day. It should also cover the November fall-back span, 2020-10-31 to 2020-11-02, which must give 2 and 3. Finally, same-day and reversed inputs should keep the values the comments describe: 0 and 1 for the same day, and -4 for 2020-03-05 back to 2020-03-01.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -331,9 +332,10 @@
         // epoch 0.
         Long timeStart = date2Long(sdf, dateStart);
         Long timeEnd = date2Long(sdf, dateEnd);
-        // Integer division drops any partial day: 2020-03-01 to 2020-03-05 gives 4, and an end
-        // date before the start gives a negative count.
-        return (timeEnd - timeStart) / (1000 * 60 * 60 * 24);
+        // Counted by calendar date, so a daylight saving change in between does not shift the
+        // result: 2020-03-01 to 2020-03-05 gives 4, and an end date before the start gives a
+        // negative count.
+        return calendarDaysBetween(timeStart, timeEnd);
     }
 
     /**
@@ -349,6 +351,25 @@
             e.printStackTrace();
         }
         return millSeconds;
+    }
+
+    /**
+     * Counts calendar days from the local date of startMillis to the local date of endMillis.
+     * Each local date is placed at midnight UTC before subtracting, so a 23 or 25 hour day caused
+     * by daylight saving cannot make the count one short or one long.
+     */
+    private static long calendarDaysBetween(long startMillis, long endMillis) {
+        return utcDayNumber(endMillis) - utcDayNumber(startMillis);
+    }
+
+    private static long utcDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // Midnight UTC is an exact multiple of a day, so this division never truncates.
+        return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
     }
 
     /**
@@ -434,14 +455,10 @@
             // calendar dates are compared.
             Date d1 = data.parse(data.format(date1));
             Date d2 = data.parse(data.format(date2));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(d2);
-            long time2 = cal.getTimeInMillis();
-            // The +1 makes the count inclusive: the same day gives 1 and 2020-03-01 to 2020-03-03
-            // gives 3, while date2 earlier than date1 gives zero or less.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24) +1;
+            // Days are counted by calendar date, so a daylight saving change in between does not
+            // shift the result. The +1 makes the count inclusive: the same day gives 1 and
+            // 2020-03-01 to 2020-03-03 gives 3, while date2 earlier than date1 gives zero or less.
+            long between_days = calendarDaysBetween(d1.getTime(), d2.getTime()) + 1;
             // A value outside the int range makes parseInt throw, and the catch then returns -1.
             return Integer.parseInt(String.valueOf(between_days));
         } catch (Exception e) {
